The fee-detail screen does not treat its money amounts consistently. The normal total is worked out in binary floating point and then cut to whole units, so a fare of 8.2 with a 0.2 coupon shows as 7 instead of 8. The coupon check also differs: a coupon of "0.00" hides the coupon marker, yet the driver-fee row is still placed as if a coupon applied. Totals should be decimally exact, and the marker and row order should agree on whether there is a coupon. Everything else shown should stay the same.

The normal total on this screen is built from fee texts that are turned into doubles, subtracted, sometimes added to, turned into a string, parsed back into a double and finally cast to int. Each step is harmless for round numbers, but the cast at the end is unforgiving: it truncates toward zero, so any result that lands a hair under a whole number loses a full unit.

That hair is easy to produce. Take an amount of "8.2", an extra fee of "0" and a coupon amount of "0.2", on an order that is not designated and not of types 15 to 18. The base is positive, so the total is 8.2 minus 0.2 in doubles, which is 7.999999999999999. The cast makes that 7, and the passenger reads 7 for a fare that is plainly 8. In decimal arithmetic the same subtraction gives 8.0 and the display gives 8.

The pooling total already avoids this, because it subtracts BigDecimal values. So the same rule exists twice, once in doubles and once in decimals, and only one copy is safe. I would rather have the rule written once and used by both than patch the double version with a rounding nudge. Adding a small epsilon before the cast would hide this example, but it leaves two copies of the rule and an arbitrary constant that somebody has to justify later.

Rounding at the end instead of truncating is also tempting and also wrong. The existing comment says 45.9 shows as 45, and that is a deliberate display choice as far as I can tell. Rounding would turn it into 46 and change totals that are correct today. The defect is in the arithmetic, not in the truncation, so truncation stays and I take intValue of the exact decimal, which also discards the fraction toward zero.

Looking at the rule itself, the code says: if amount minus extra fee minus coupon is positive, the total is amount minus coupon; otherwise it is the extra fee alone. The condition is just another way of asking whether amount minus coupon exceeds the extra fee. So the result is the larger of those two values, and at the boundary they are equal, which means it does not matter which branch a tie falls into. That lets me express it as one subtraction followed by max, in a small method named fareAfterCoupon.

The examples in the current comment confirm the equivalence. Amount 50, extra 10 and coupon 5 gives 45 against a floor of 10, so 45, and a driver fee of 20 brings it to 65. Amount 8, extra 10 and coupon 0 gives 8 against a floor of 10, so 10. The driver fee is applied to either outcome today, so it can be a separate step after the floor, under the same designated and order-type condition, which I leave as it is.

The conversion from text needs care. The normal path reads its texts through CoordinateParser.toDouble, whereas pooling uses BigDecimalUtil.toBigDecimal. I do not want to assume that the two treat odd text alike, so the normal path keeps its parser and I wrap the result with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 8.2 becomes exactly 8.2. The BigDecimal constructor taking a double would carry the binary remainder along and bring the original fault straight back.

Empty text is treated as zero before parsing. The row code already checks the driver fee for emptiness before reading it, and its placement test accepts an empty coupon as no coupon, so putting that check inside the conversion preserves both outcomes without repeating it at each use. It probably matches what the parser already does for empty text in the total.

For pooling I keep BigDecimalUtil for all three values and only route them through the shared rule. The total is still the plain double text, so 50, 10 and 5 still gives "45.0", and there is still no driver fee in it. One detail shifts: the extra fee used as the floor now comes from the decimal conversion rather than from CoordinateParser. For ordinary fee texts both should give the same number, though I would confirm that in BigDecimalUtil.

Order types 15 to 18 hand a string to NumberFormatter with zero as the second argument. I keep giving it the double text of the total, so a clean total such as 45 still arrives as "45.0". The only difference is that the noisy case arrives as "8.0" rather than "7.999999999999999". How the formatter rounds is its own matter, and that remains untouched.

The second half of the problem is the coupon test. The header marker asks whether the coupon amount is numerically above zero, while the row placement asks whether the text is empty or exactly "0". With a coupon of "0.00", the marker is hidden, but a designated order with a driver fee of "20" and rows A, B, C ends up as A, B, driver, C. The last row is probably meant to be the coupon deduction, and here there is none, so the driver row should simply come last.

I give both places one numeric test, hasCoupon, so they cannot disagree. With "0.00" the rows become A, B, C, driver, and with "5" they remain A, B, driver, C. Any other value that is not above zero, such as "0.0", also moves to the end, which follows from using the marker's rule. I prefer that rule over adding more zero spellings to the text comparison, because the number is what matters. FeeDetailNormalActivity passes the same driver flag and service type to initHeader and initInfo, so the two results really do describe one order on one screen.

I deliberately leave some neighbouring behaviour alone. The driver row is still added to the stored list in place, so calling initInfo again still adds another row, as its comment says. The pooling total still leaves out the driver fee. Both could be questioned, but they concern list ownership and pricing policy, not how an amount is read, and changing them here would alter results nobody asked to change.

Tests should pin the header total of 8 for 8.2 with a 0.2 coupon, and keep 45.9 at 45 so that nobody swaps truncation for rounding. They should cover the floor with 8, 10 and 0, the designated total of 65, and the pooling text "45.0" for 50, 10 and 5. For the coupon, "0.00", an empty text and "5" should each be checked against both the marker and the position of the driver row, since agreement between those two is the point.

@@ -136,26 +136,16 @@
     }
 
     private void computeNormalFee(boolean isDesignated, int orderType, CarTypeResponse.CarType selectCarType) {
-        // The extra fee is taken from the matched car type.
-        // It only decides which branch applies; it is not part of the displayed total.
-        double baseFee = CoordinateParser.toDouble(mAmount) - CoordinateParser.toDouble(mExtraFee) -
-                CoordinateParser.toDouble(mCouponAmount);
-        // The total is amount minus coupon when amount minus extra fee minus coupon is positive,
-        // and the extra fee alone otherwise; designated orders not of type 6, 7 or 10 add the
-        // driver fee to either. Example: amount 50, extra 10, coupon 5 gives base 35 and total
-        // 45.0, or 65.0 with a driver fee of 20; amount 8, extra 10, coupon 0 gives base -2 and
-        // total 10.0.
-        String total ;
+        // The fare is amount minus coupon but never less than the extra fee; designated orders not
+        // of type 6, 7 or 10 add the driver fee on top. Example: amount 50, extra 10, coupon 5
+        // gives 45, or 65 with a driver fee of 20; amount 8, extra 10, coupon 0 gives 10.
+        BigDecimal total = fareAfterCoupon(toAmount(mAmount),
+                toAmount(mExtraFee),
+                toAmount(mCouponAmount));
         if (isDesignated && 7 != orderType &&
                 6 != orderType &&
                 10 != orderType) {
-            total = String.valueOf(baseFee > 0 ?
-                    CoordinateParser.toDouble(mAmount) - CoordinateParser.toDouble(mCouponAmount) +
-                            CoordinateParser.toDouble(mDesignatedDriverFee) :
-                    CoordinateParser.toDouble(mExtraFee) + CoordinateParser.toDouble(mDesignatedDriverFee));
-        } else {
-            total = String.valueOf(baseFee > 0 ? CoordinateParser.toDouble(mAmount) -
-                    CoordinateParser.toDouble(mCouponAmount) : CoordinateParser.toDouble(mExtraFee));
+            total = total.add(toAmount(mDesignatedDriverFee));
         }
 
         String displayText;
@@ -165,9 +155,9 @@
                 || 16 == orderType
                 || 17 == orderType
                 || 18 == orderType) {
-            displayText = NumberFormatter.formatDecimal(total, 0);
-        } else {
-            displayText = String.valueOf((int) Double.parseDouble(total));
+            displayText = NumberFormatter.formatDecimal(String.valueOf(total.doubleValue()), 0);
+        } else {
+            displayText = String.valueOf(total.intValue());
         }
 
         // Round-trip types 46 and 47 also pass the group id to the view.
@@ -179,28 +169,19 @@
     }
 
     private void updatePoolingFee(CarTypeResponse.CarType selectCarType) {
-        // Applies the same positive-base rule as computeNormalFee with BigDecimal subtraction and
-        // no driver fee; the total is the raw double text, such as "45.0", shown with the
-        // once-price label.
-        BigDecimal baseFee = BigDecimalUtil.toBigDecimal(mAmount)
-                .subtract(BigDecimalUtil.toBigDecimal(mExtraFee))
-                .subtract(BigDecimalUtil.toBigDecimal(mCouponAmount));
-        String total = String.valueOf(baseFee.doubleValue() > 0 ?
-                BigDecimalUtil.toBigDecimal(mAmount)
-                        .subtract(BigDecimalUtil.toBigDecimal(mCouponAmount))
-                        .doubleValue() :
-                CoordinateParser.toDouble(mExtraFee));
+        // Applies the same fare rule as computeNormalFee with no driver fee; the total is the raw
+        // double text, such as "45.0", shown with the once-price label.
+        BigDecimal fare = fareAfterCoupon(BigDecimalUtil.toBigDecimal(mAmount),
+                BigDecimalUtil.toBigDecimal(mExtraFee),
+                BigDecimalUtil.toBigDecimal(mCouponAmount));
+        String total = String.valueOf(fare.doubleValue());
         mView.notifyPoolingFeeTotal(ResourceUtils.getString(R.string.home_estimate_price_once_time),
                 total, selectCarType.groupId, selectCarType.ruleId);
     }
 
     private void updateCouponVisibility() {
         // A coupon amount above zero shows the coupon marker; zero or below hides it.
-        if (CoordinateParser.toDouble(mCouponAmount) > 0) {
-            mView.notifyCoupon(true);
-        } else {
-            mView.notifyCoupon(false);
-        }
+        mView.notifyCoupon(hasCoupon());
     }
 
     private void updateMileageAndTime(int orderType) {
@@ -256,14 +237,14 @@
         } else {
             // Adds a driver-fee row when the order is designated and the fee is above zero; since
             // the list is changed in place, each call adds another row.
-            if (isDesignated && !TextUtils.isEmpty(mDesignatedDriverFee) && CoordinateParser.toDouble(mDesignatedDriverFee) > 0) {
+            if (isDesignated && toAmount(mDesignatedDriverFee).signum() > 0) {
                 FeeDetailInfoResponse designatedFee = new FeeDetailInfoResponse();
                 designatedFee.desc = getString(R.string.estimate_fee_point_driver);
                 designatedFee.para = getString(R.string.taxi_symbol_rmb_format, mDesignatedDriverFee);
-                // Without a coupon (empty or exactly "0") the row goes at the end; otherwise it is
-                // inserted before the current last row, so rows [A, B, C] become [A, B, driver,
-                // C]. A value such as "0.00" takes the insert branch.
-                if (TextUtils.isEmpty(mCouponAmount) || "0".equals(mCouponAmount)) {
+                // Without a coupon the row goes at the end; otherwise it is inserted before the
+                // current last row, so rows [A, B, C] become [A, B, driver, C]. The test is the one
+                // behind the header's coupon marker, so "0.00" counts as no coupon.
+                if (!hasCoupon()) {
                     mCarFeeList.add(designatedFee);
                 } else {
                     mCarFeeList.add(mCarFeeList.size() - 1, designatedFee);
@@ -272,6 +253,35 @@
             notifyDetailList(mCarFeeList);
         }
         mView.notifyFeeDetailAdapter();
+    }
+
+    /**
+     * Fare before any driver fee: the amount less the coupon, but never below the extra fee. It
+     * works on decimals so that 8.2 minus 0.2 is exactly 8 and cannot fall just under it before
+     * the total is cut to whole units.
+     */
+    private BigDecimal fareAfterCoupon(BigDecimal amount, BigDecimal extraFee, BigDecimal couponAmount) {
+        return amount.subtract(couponAmount).max(extraFee);
+    }
+
+    /**
+     * True when the coupon amount is above zero, however the number is written. The coupon marker
+     * and the place of the driver-fee row both depend on it.
+     */
+    private boolean hasCoupon() {
+        return toAmount(mCouponAmount).signum() > 0;
+    }
+
+    /**
+     * Reads a fee text as a decimal amount; empty text counts as zero.
+     */
+    private BigDecimal toAmount(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf uses the short decimal text of the double, so 8.2 stays 8.2; the constructor
+        // taking a double would keep the binary remainder.
+        return BigDecimal.valueOf(CoordinateParser.toDouble(fee));
     }
 
     private void notifyDetailList(List<FeeDetailInfoResponse> carFeeList) {
